The text a SubtitleBean prints for itself is a poor guide when a subtitle track goes wrong. A language that was never supplied prints as 'null' in quotes, exactly like a track whose language is the word null, and a confidence nobody gave prints as 0.0, exactly like a real score of zero. Make the printed description show which strings are absent, and mark a zero confidence that no calling code supplied. Where the origin of a zero cannot be known, as with parsed JSON, the text must not claim more than it knows. Getter results and the JSON form stay unchanged.

The bean's toString is its only diagnostic, and it flattens two distinctions that matter when a track is missing or mislabelled. Each string is wrapped in literal quote characters by concatenation, so a null reference turns into the four letters null between quotes. The confidence is a primitive float appended as it is, so a default and a genuine zero come out the same. Both are ordinary states: one caller builds beans with only a URL, a mime type and an empty end time, while another passes a language tag and a confidence as well.

Take the short form first, with the URL "a.vtt", the mime type "text/vtt" and the end time "". Today it prints SubtitleBean{subtitleUrl='a.vtt', mimeType='text/vtt', endTime='', Language='null', confidence=0.0}. Whoever reads that cannot tell whether a language was absent or a bad tag arrived as text, nor whether something scored the track at zero. With the new lines the tail becomes Language=null, confidence=0.0 (not set in code), while the empty end time keeps its quotes and so stays distinct from an absent one.

Now the full form with "en" and 0.0f. It prints Language='en', confidence=0.0 today and prints exactly the same afterwards, because the score was handed over deliberately. A score of 0.8f likewise stays confidence=0.8. The remark therefore appears only where the number alone would mislead, and text for fully populated beans does not shift.

For the strings, one small helper that returns a bare null or the quoted value is enough, and all four fields should go through it. Treating only Language would leave a null URL or mime type looking like real text, and a null URL is the more serious fault to miss.

For the confidence, the tempting route is to make the field a boxed Float and let null mean absent. I reject it because it reaches beyond diagnostics: getters and callers work with a primitive, and Gson by default leaves null fields out when writing, so an unscored bean would stop carrying a confidence of zero in its JSON. A sentinel such as a negative number is worse, since it would leak out through the getter and into the JSON. A separate boolean that records that code supplied a score keeps the stored value untouched. It has to be transient, because Gson skips transient fields by default and the flag has no place in the serialised form; if some Gson instance is configured with other excluded modifiers, that still has to be checked.

Parsed beans set the limit on what the text may say. Gson fills the fields directly and probably never runs any of these constructors, so the flag stays false whether the JSON lacked the key or held an explicit zero. Wording such as "missing" would be false in the second case. "Not set in code" is true in both, and it still tells the reader that no constructor or setter was given the score. A parsed non-zero value needs no remark, as a default cannot produce it, so the check lets any non-zero value through plain. NaN also compares unequal to zero and prints as NaN, as it does now.

The flag must be raised wherever code hands over a score, which means both the five-argument constructor and setConfidence. Forgetting the setter would make a bean that was explicitly set to zero claim the opposite, which is worse than the present silence. The comment on confidence also needs adjusting: the value by itself is still ambiguous, but for beans built in code the flag now settles the question.

Tests should pin the exact text for the three-argument form, for a deliberate 0.0f given through the constructor and through the setter, and for a language holding the word null against a null reference. One more should parse JSON without the confidence key and with an explicit zero, and expect the same cautious remark for both. A last one should serialise a scored bean and confirm that no additional key appears. If anything compares or parses the printed text, it would notice the new form; that is unlikely for a debugging string but worth a search.

@@ -29,10 +29,17 @@
 
     /**
      * Primitive float, so a missing key leaves 0.0f, which cannot be told apart from a real score
-     * of zero.
+     * of zero by the value alone. For beans built in code, confidenceAssigned tells them apart.
      */
     @SerializedName("confidence")
     private float confidence;
+
+    /**
+     * True once a constructor or setConfidence has been given a score. Only toString uses it.
+     * Transient, so that Gson keeps it out of the JSON by default. It stays false for a parsed
+     * bean, whether or not the JSON held a confidence.
+     */
+    private transient boolean confidenceAssigned;
 
     /**
      * Leaves confidence at 0.0f.
@@ -44,15 +51,33 @@
         Language = language;
     }
 
+    /**
+     * For diagnostics. A null string is printed without quotes, so it differs from an empty string
+     * and from the text null. A zero confidence that no code supplied is marked as such.
+     */
     @Override
     public String toString() {
         return "SubtitleBean{" +
-                "subtitleUrl='" + subtitleUrl + '\'' +
-                ", mimeType='" + mimeType + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", Language='" + Language + '\'' +
-                ", confidence=" + confidence +
+                "subtitleUrl=" + quoteOrNull(subtitleUrl) +
+                ", mimeType=" + quoteOrNull(mimeType) +
+                ", endTime=" + quoteOrNull(endTime) +
+                ", Language=" + quoteOrNull(Language) +
+                ", confidence=" + describeConfidence() +
                 '}';
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * A parsed zero gets the remark too, because it may be a real score or a missing key.
+     */
+    private String describeConfidence() {
+        if (confidenceAssigned || confidence != 0.0f) {
+            return String.valueOf(confidence);
+        }
+        return confidence + " (not set in code)";
     }
 
     /**
@@ -70,6 +95,7 @@
         this.endTime = endTime;
         Language = language;
         this.confidence = confidence;
+        this.confidenceAssigned = true;
     }
 
     public float getConfidence() {
@@ -93,6 +119,7 @@
     }
 
     public void setConfidence(float confidence) {
+        this.confidenceAssigned = true;
         this.confidence = confidence;
     }
 
